When the railgun's fin heat goes above 1.0, the glow on the fins and radiators shows the wrong brightness. Just over 1.0 it goes almost dark, because the alpha wraps around. Heat above 1.0 should glow at full strength, so the hottest moments look hottest.

In `renderRecursively`, the emissive pass's colour is built inline: `((int) (heat * 255.0f)) << 24 | 0x00FFFFFF`. The comment next to it already admits the flaw: heat values above 1 overflow the alpha byte. Shifting a number above 255 left by 24 drops everything above the low eight bits, so the alpha wraps instead of saturating. The only guard is `heat > 0.005f`, which stops faint glows but puts no ceiling on the value. `finHeat` is raised somewhere outside the decay path, and `decayHeat` only lowers it. Nothing here keeps it at or below 1, so any boost that stacks past 1.0 hits this bug.

Two examples show how bad it gets. Heat 1.01 gives (int) 257.55 = 257 = 0x101. After the shift only 0x01 is left in the top byte, so alpha is 1 and the fins look almost unlit at their hottest. Heat 1.5 gives 382 = 0x17E, so alpha is 0x7E = 126, about half brightness. With the fix, both inputs give alpha 255, a colour of 0xFFFFFFFF. Heat 0.5 still gives 127, exactly as it does today.

I clamp at the point where heat becomes a colour, not by clamping `finHeat` itself. The stored heat may be allowed to exceed 1 on purpose so that it stays at full glow for a while before decay brings it back under 1. Changing the stored value would alter how long the glow lasts, and this fix is only about the rendering. I put the packing in a small static helper that clamps to [0, 1] and keeps the same `(int)` truncation. Values already in range therefore produce exactly the same alpha as now. The lower clamp costs nothing and also guards against a negative heat sneaking past, although the `> 0.005f` check already covers that at this call site.

The call site only changes to use the helper, and the comment that described the overflow is rewritten to say that heat saturates. A test should pin down that heat 1.0, 1.01 and 2.0 all give alpha 255, that heat 0.5 gives 127, and that the RGB part stays 0xFFFFFF.

@@ -80,6 +80,17 @@
         be.lastHeatDecayTick = now;
     }
 
+    /**
+     * Packs the fin heat into the emissive pass's colour: white RGB with the heat as alpha.
+     * Heat is clamped to [0, 1] so heat above 1 saturates at full alpha instead of wrapping
+     * around in the alpha byte.
+     */
+    private static int heatColor(float heat) {
+        float clamped = Math.min(Math.max(heat, 0.0f), 1.0f);
+        int alpha = (int) (clamped * 255.0f);
+        return alpha << 24 | 0x00FFFFFF;
+    }
+
     @Override
     public void renderRecursively(PoseStack poseStack, RailgunBlockEntity animatable, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
@@ -96,13 +107,13 @@
             float heat = animatable.finHeat;
             // Heat at or below 0.005 draws no emissive pass.
             if (heat > 0.005f) {
-                // Heat 1.0 gives alpha 255; values above 1 would overflow the alpha byte.
-                int heatColor = ((int) (heat * 255.0f)) << 24 | 0x00FFFFFF;
+                // Heat 1.0 and above gives alpha 255.
+                int color = heatColor(heat);
                 VertexConsumer shifted = new UVShiftVertexConsumer(
                         bufferSource.getBuffer(EMISSIVE), 0.0f, GLOW_V_SHIFT);
                 super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource,
                         shifted, isReRender, partialTick,
-                        FULL_BRIGHT, packedOverlay, heatColor);
+                        FULL_BRIGHT, packedOverlay, color);
             }
         }
     }
